A WebDAV sync downloads the backup, merges it and then uploads its own export without checking that the folder still holds the backup it merged. If another device uploads in between, that upload is silently overwritten, so the shared backup loses its additions. A sync should replace only the backup it has merged, or create one only where none exists. If the backup has changed meanwhile, the sync should take in the newer one and try again. After a few tries it should fail with the usual HTTP error message. Servers that offer no reliable way to detect a change should still sync as they do today.

One sync in `perform` is a read, modify, write cycle on a shared file. It sends GET for the backup, merges the parsed record through `UserDataImporter.importAll`, exports the user data and sends PUT with the result. Nothing connects the PUT to the GET before it. `request` sets the method, the timeouts, the credentials and, for a body, the content type, so the server receives an unconditional replacement and accepts it whatever the file holds by then.

The gap between the two requests is not tiny, because it contains the import and a full export. The read timeout alone allows 30 seconds of waiting per read. Two devices that sync at about the same time can therefore interleave. Two syncs in one process can probably do the same, since both `WebDavSyncSection` and `WebDavSyncWorker` call `syncNow`. The `generation` check does not help here, because it runs only after the upload.

Take a phone that downloads a backup with the entity tag "a1". Before the phone uploads, a tablet replaces the file, and its new tag is "b2". Under the present lines the phone's PUT succeeds, `lastSyncAt` is set and the tablet's additions are gone from the file. The tablet probably still holds them locally, so a later sync from it can restore them. Until then, any device that relies on the backup misses them, and nobody sees an error.

HTTP already has the right tool for this. If the GET remembers the ETag, the PUT can carry it in `If-Match`, and the server then answers 412 when the file has changed. In the example the phone's first PUT is refused with 412, and `attempt` goes from 1 to 2. The phone downloads "b2", merges it, exports again and uploads with `If-Match` set to "b2". The file then contains the additions of both devices.

An empty folder has the same race. A GET that answers 404 makes `request` return null, and today the following PUT overwrites whatever has appeared since. With `remote` null, the new PUT sends `If-None-Match: *`, which means that the file must not exist yet. If another device creates the first backup in the meantime, the answer is again 412 and the second pass merges that backup. If nobody does, the upload goes through as before.

I considered two alternatives. A second GET just before the PUT, compared with the first, only narrows the window and costs another download of the whole document. A WebDAV LOCK would close the window, but it needs an unlock on every exit path, leaves stale locks behind when the process dies and is not supported by every server. A conditional PUT needs no cleanup, and a server that ignores the header behaves as it does now.

Not every ETag is usable. `If-Match` uses strong comparison, so a tag that starts with W/ would be refused every time, and a server that sends such tags would stop syncing altogether. I treat a weak tag like a missing one: `etag` is null, no condition is sent, and the PUT is as unconditional as it is today. That leaves the race open on those servers, but it keeps them working.

Compression is the less obvious trap. Android's HTTP stack asks for gzip by itself, and some servers give the compressed answer a tag of its own, which does not match the stored file when a PUT names it. That would produce a 412 although nobody changed anything. So the GET asks for `Accept-Encoding: identity`. The price is a larger download of a JSON text, which I accept in exchange for a tag that describes the file itself.

The whole cycle has to run again after a refusal, not only the PUT. When the history is not due, the uploaded document takes its `history` from `remoteRecord`, so a retry with the first download would put the old history back. For that reason the loop begins at the download, and `historyDue`, the export and the document are computed afresh in each pass. Running `importAll` again should be harmless, because every ordinary sync already merges a backup into existing data, but it is still worth checking that the importer does not duplicate entries.

The loop needs a bound, because a busy folder could keep refusing. I allow three passes. When the third PUT is refused too, the exception leaves the loop and reaches the existing handler, which stores the message in `lastError` and throws a `WebDavSyncException`. The text has the same form as every other bad answer: the method, the backup's address and HTTP 412. I use a private subclass of `IOException` so that only a refused condition starts a new pass. A 412 to a request without a condition, or a 401 or 507, still fails at once.

`SyncOptions.recordSync` and the update of `lastSyncAt` must stay behind a successful PUT, so they sit after the inner `try`, where a refused pass never arrives. `isSyncing` stays true across passes, because within `perform` only success or the final failure clears it. A callback can now hear "download", "merge" and "upload" more than once in a sync, and its comment should say so. `WebDavAutoSyncTask` passes a plain `WebDavSyncCallback`, which ignores the stages, so it is not affected.

Tests against a small local HTTP server should pin down the headers and the outcomes. With a strong tag the PUT carries exactly that tag. After a 404 it carries `If-None-Match: *`. With a weak or absent tag it carries neither. A single 412 leads to a second GET and a PUT with the new tag, and `lastError` stays null. A server that always answers 412 sees three PUTs, and the sync then fails without a new `lastSyncAt`. One more case should cover history that is not due, where the uploaded history must come from the second download.

@@ -27,7 +27,7 @@
 /** A failed WebDAV sync; its message is the one shown. */
 class WebDavSyncException(message: String, cause: Throwable? = null) : Exception(message, cause)
 
-/** Hears the stages of one sync (download, merge, upload); the default ignores them. */
+/** Hears the stages of one sync (download, merge, upload; again from download on a retry); the default ignores them. */
 open class WebDavSyncCallback {
     open fun onStage(stage: String) {}
 }
@@ -38,10 +38,21 @@
  * (basic authentication with WebDavConfig's user and password). syncNow runs one sync as a
  * WebDavAutoSyncTask of a new generation; an error leaves its message in state.lastError. The sync options
  * (SyncOptions) hold: data saver may refuse a sync on a metered connection, the play history goes up only when due.
+ * The upload replaces only the backup that was merged: when another device uploaded in between, the sync starts over
+ * with the newer backup (where the server gives a strong ETag or the folder had no backup).
  */
 object WebDavSyncManager {
     val state = MutableStateFlow(WebDavSyncState())
     val syncGeneration = AtomicLong()
+
+    /** How often one sync downloads, merges and uploads before it gives up on a backup that keeps changing. */
+    private const val MAX_ATTEMPTS = 3
+
+    /** The backup as the server gave it; etag is its strong ETag, null when the server gives none. */
+    private class RemoteBackup(val text: String, val etag: String?)
+
+    /** The server refused an upload because its backup is no longer the one this sync downloaded. */
+    private class BackupChangedException(message: String) : IOException(message)
 
     /** Runs one sync; gives null when it went through, else the error's message. */
     suspend fun syncNow(context: Context): String? {
@@ -62,21 +73,32 @@
             // The sync options (SyncOptions): data saver may refuse this sync; the history goes up only when due.
             val now = System.currentTimeMillis()
             SyncOptions.dataSaverRefusal(context, now)?.let { throw IOException(it) }
-            callback.onStage("download")
-            val remote = request(config, "GET", null)
-            val remoteRecord = remote?.let { UserDataRecord.parse(context, it) }
-            if (remoteRecord != null) {
-                callback.onStage("merge")
-                UserDataImporter.importAll(remoteRecord, null, context)
+            var attempt = 1
+            while (true) {
+                callback.onStage("download")
+                val remote = request(config, "GET", null, null)
+                val remoteRecord = remote?.let { UserDataRecord.parse(context, it.text) }
+                if (remoteRecord != null) {
+                    callback.onStage("merge")
+                    UserDataImporter.importAll(remoteRecord, null, context)
+                }
+                callback.onStage("upload")
+                val historyDue = SyncOptions.historyDue(context, now)
+                val summary = UserDataExporter().export(null, android.os.Build.MODEL, null, true, historyDue, context, null)
+                // History not due: the backup keeps the history it holds.
+                val document = if (historyDue) summary.document else UserDataExporter.GSON.toJson(
+                    summary.record.copy(history = remoteRecord?.history.orEmpty()))
+                try {
+                    request(config, "PUT", document, remote)
+                } catch (e: BackupChangedException) {
+                    // Another upload came in between: merge that backup too, then upload again.
+                    if (attempt++ == MAX_ATTEMPTS) throw e
+                    continue
+                }
+                SyncOptions.recordSync(context, now, historyDue)
+                state.update { it.copy(isSyncing = false, lastSyncAt = summary.exportedAt) }
+                break
             }
-            callback.onStage("upload")
-            val historyDue = SyncOptions.historyDue(context, now)
-            val summary = UserDataExporter().export(null, android.os.Build.MODEL, null, true, historyDue, context, null)
-            // History not due: the backup keeps the history it holds.
-            request(config, "PUT", if (historyDue) summary.document else UserDataExporter.GSON.toJson(
-                summary.record.copy(history = remoteRecord?.history.orEmpty())))
-            SyncOptions.recordSync(context, now, historyDue)
-            state.update { it.copy(isSyncing = false, lastSyncAt = summary.exportedAt) }
             generation == syncGeneration.get()
         } catch (e: Exception) {
             if (e is kotlinx.coroutines.CancellationException) throw e
@@ -91,8 +113,11 @@
         state.update { it.copy(isSyncing = false) }
     }
 
-    /** GET gives the backup's text (null when the folder has none); PUT uploads body. Other answers are errors. */
-    private fun request(config: WebDavConfig, method: String, body: String?): String? {
+    /**
+     * GET gives the backup (null when the folder has none); PUT uploads body in place of known (null: the folder had
+     * none), with a BackupChangedException when the server holds another by now. Other answers are errors.
+     */
+    private fun request(config: WebDavConfig, method: String, body: String?, known: RemoteBackup?): RemoteBackup? {
         val connection = URL(config.backupUrl).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = method
@@ -100,6 +125,14 @@
             connection.readTimeout = 30_000
             val credentials = Base64.encodeToString("${config.user}:${config.password}".toByteArray(), Base64.NO_WRAP)
             connection.setRequestProperty("Authorization", "Basic $credentials")
+            // A compressed answer may have an ETag of its own, which does not match the stored file in a PUT.
+            if (method == "GET") connection.setRequestProperty("Accept-Encoding", "identity")
+            val condition = when {
+                method != "PUT" -> null
+                known == null -> "If-None-Match" to "*"
+                else -> known.etag?.let { "If-Match" to it }
+            }
+            condition?.let { (header, value) -> connection.setRequestProperty(header, value) }
             if (body != null) {
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
@@ -107,8 +140,14 @@
             }
             val code = connection.responseCode
             if (method == "GET" && code == HttpURLConnection.HTTP_NOT_FOUND) return null
-            if (code !in 200..299) throw IOException("WebDAV $method ${config.backupUrl}: HTTP $code")
-            return connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+            if (code !in 200..299) {
+                val message = "WebDAV $method ${config.backupUrl}: HTTP $code"
+                val changed = condition != null && code == HttpURLConnection.HTTP_PRECON_FAILED
+                throw if (changed) BackupChangedException(message) else IOException(message)
+            }
+            val text = connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+            // If-Match never accepts a weak ETag (W/...), so such a one counts as none.
+            return RemoteBackup(text, connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") })
         } finally {
             connection.disconnect()
         }
